The Retrofit contract spells out the same endpoint paths by hand again and again. The in/out detail path is written in full for both queryInOutComeDetail and queryInOutComeDetailV3, although the two must always post to the same place. The equity-account and virtual-account methods each repeat their common prefix in every annotation. A mistyped or half-finished path change compiles and only fails when the request is sent. Each shared path or prefix should be written once in the file. Every method must keep its name, signature and exact current path value, so callers and the server notice nothing.

Each method here carries its endpoint as a string literal inside @POST, and several of those literals repeat one another. queryInOutComeDetail and queryInOutComeDetailV3 both hold "/v3/queryInOutComeDetail" in full. Eight methods, from equityAccountBusiness to queryOrderMasterByID, each spell out "/equity-account", and five methods, from virtualAccountCheck to virtualAccountQuery, each spell out "/virtual/account". The compiler treats these as unrelated strings, so nothing ties them together.

The in/out detail pair is the clearest case. The two methods decode the same payload and differ only in the class passed as @Body, so sharing a path is part of their design. Today that holds only because two literals happen to match. If someone moved one of them to a newer version segment and missed the other, the file would still compile and the two calls would quietly go to different endpoints. The two prefixes carry the same risk over more methods.

I will declare three private top-level constants above the interface: IN_OUT_COME_DETAIL_PATH for the whole shared path, and EQUITY_ACCOUNT_PATH and VIRTUAL_ACCOUNT_PATH for the prefixes. Annotation arguments must be compile-time constants, and a Kotlin string template built from a const val and literal text qualifies. That means @POST(value = "$EQUITY_ACCOUNT_PATH/business") is legal, and the compiler folds it into one plain string, so Retrofit has nothing new to interpret at run time.

The obvious alternative is to split the two account groups into interfaces of their own and let this one extend them. I reject that because older Retrofit versions refuse service interfaces that extend others, and separate interfaces would force callers to create a different service. Merging queryInOutComeDetail with its V3 sibling is no better: they take different request classes, and I know that the repository layer calls queryInOutComeDetail on a service created from FortuneApi::class.java. A plain companion object could hold the constants, but it would itself become part of the interface's public surface, which no caller needs. Private top-level constants stay inside this file.

Two examples show that the values do not move. For virtualAccountUnbind the annotation holds "/virtual/account/unbind" now; afterwards "$VIRTUAL_ACCOUNT_PATH/unbind" folds to "/virtual/account/unbind", the same characters. For queryInOutComeDetailV3 the value is "/v3/queryInOutComeDetail" both before and after, only now it comes from the same constant that queryInOutComeDetail uses. In the templates the slash after the constant's name ends the identifier, so no braces are needed.

One literal needs care. The path on equityRecharge starts with a space: " /equity-account/equityRecharge". It looks like a slip, and OkHttp most likely skips leading whitespace when it resolves the URL, so dropping it would probably be harmless. Still, this work is about where the paths are written, not what they contain, and I want to be able to say that every annotation value is identical. I will therefore write " $EQUITY_ACCOUNT_PATH/equityRecharge" and keep the space. Tidying it is a separate decision that should come with its own check of the resolved URL.

I will leave the last segment of each path inline, because under its own prefix business, package, bind and the rest each belong to a single method, and naming them would only add indirection. Someone searching for "/equity-account/list" as one string will no longer find it here, which is a small cost; the prefix and the segment are both still easy to search for. The existing comments on these methods describe payloads and request classes rather than path text, so they remain true as they are.

A test can pin this down without any network. It would read the POST annotation from each of the fifteen methods by reflection and compare its value with the full literal written out in the test, including the leading space on equityRecharge. The expected strings should not be built from the constants, otherwise a wrong prefix would pass unnoticed. A further assertion that queryInOutComeDetail and queryInOutComeDetailV3 carry equal values would state directly the rule that this work protects.

@@ -66,6 +66,22 @@
 import io.reactivex.Observable
 
 /**
+ * Full path shared by queryInOutComeDetail and queryInOutComeDetailV3, which must always post to
+ * the same endpoint.
+ */
+private const val IN_OUT_COME_DETAIL_PATH = "/v3/queryInOutComeDetail"
+
+/**
+ * Common prefix of the equity-account endpoints.
+ */
+private const val EQUITY_ACCOUNT_PATH = "/equity-account"
+
+/**
+ * Common prefix of the virtual-account endpoints.
+ */
+private const val VIRTUAL_ACCOUNT_PATH = "/virtual/account"
+
+/**
  * Must be built by a Retrofit instance that has an RxJava2 call adapter, because Retrofit rejects
  * Observable return types without one. Paths starting with a slash keep only the host of the base
  * URL and drop any path prefix it carries.
@@ -97,10 +113,10 @@
      * payload. They differ only in the request class, so the server receives whichever fields that
      * class serializes.
      */
-    @POST(value = "/v3/queryInOutComeDetail")
+    @POST(value = IN_OUT_COME_DETAIL_PATH)
     fun queryInOutComeDetail(@Body req: QueryInOutComeDetailReq): Observable<BaseRespone<WithdrawTransferListResNew>>
 
-    @POST(value = "/v3/queryInOutComeDetail")
+    @POST(value = IN_OUT_COME_DETAIL_PATH)
     fun queryInOutComeDetailV3(@Body req: QueryInOutComeDetailVTReq): Observable<BaseRespone<WithdrawTransferListResNew>>
 
     /**
@@ -167,55 +183,55 @@
      * 权益包分类统计
      *
      */
-    @POST(value = "/equity-account/business")
+    @POST(value = "$EQUITY_ACCOUNT_PATH/business")
     fun equityAccountBusiness(@Body req: EquityAccountBusinessReq): Observable<BaseRespone<List<EquityAccountBusinessRes>>>
 
     /**
      * 权益包类型
      *
      */
-    @POST(value = "/equity-account/package")
+    @POST(value = "$EQUITY_ACCOUNT_PATH/package")
     fun equityAccountPackage(@Body req: EquityAccountPackageReq): Observable<BaseRespone<EquityAccountPackageRes>>
 
     /**
      * 商家权益账户详情
      *
      */
-    @POST(value = "/equity-account/detail")
+    @POST(value = "$EQUITY_ACCOUNT_PATH/detail")
     fun equityAccountDetail(@Body req: EquityAccountDetailReq): Observable<BaseRespone<EquityAccountDetailRes>>
 
     /**
      * 权益账户充值记录
      *
      */
-    @POST(value = "/equity-account/queryOrder")
+    @POST(value = "$EQUITY_ACCOUNT_PATH/queryOrder")
     fun equityAccountEquityRechargeRecord(@Body req: EquityRechargeRecordReq): Observable<BaseRespone<EquityRechargeRecordRes>>
 
     /**
      * 权益账户充值
      *
      */
-    @POST(value = " /equity-account/equityRecharge")
+    @POST(value = " $EQUITY_ACCOUNT_PATH/equityRecharge")
     fun equityRecharge(@Body req: EquityRechargeReq): Observable<BaseRespone<NewEquityRechargeRes>>
 
     /**
      * 商家权益账户列表
      *
      */
-    @POST(value = "/equity-account/list")
+    @POST(value = "$EQUITY_ACCOUNT_PATH/list")
     fun equityAccountList(@Body req: EquityAccountListReq): Observable<BaseRespone<EquityAccountListRes>>
 
     /**
      * All AddOrderReq fields are nullable, so whether nulls appear in the JSON depends on how the
      * converter is configured.
      */
-    @POST(value = "/equity-account/addOrder")
+    @POST(value = "$EQUITY_ACCOUNT_PATH/addOrder")
     fun addOrder(@Body req: AddOrderReq): Observable<BaseRespone<AddOrderRes>>
 
     /**
      * Looks up one order by the ID held in QueryOrderMasterByIDReq.
      */
-    @POST(value = "/equity-account/queryOrderMasterByID")
+    @POST(value = "$EQUITY_ACCOUNT_PATH/queryOrderMasterByID")
     fun queryOrderMasterByID(@Body req: QueryOrderMasterByIDReq): Observable<BaseRespone<QueryOrderMasterByIDRes>>
 
 
@@ -223,26 +239,26 @@
      * Returns a VirtualAccountCheckRes describing the check result, not a plain Boolean like bind
      * and unbind.
      */
-    @POST(value = "/virtual/account/check")
+    @POST(value = "$VIRTUAL_ACCOUNT_PATH/check")
     fun virtualAccountCheck(@Body req: VirtualAccountCheckReq): Observable<BaseRespone<VirtualAccountCheckRes>>
 
     /**
      * Unbind and bind decode only a Boolean payload rather than an account record.
      */
-    @POST(value = "/virtual/account/unbind")
+    @POST(value = "$VIRTUAL_ACCOUNT_PATH/unbind")
     fun virtualAccountUnbind(@Body req: VirtualAccountUnbindReq): Observable<BaseRespone<Boolean>>
 
-    @POST(value = "/virtual/account/bind")
+    @POST(value = "$VIRTUAL_ACCOUNT_PATH/bind")
     fun virtualAccountBind(@Body req: VirtualAccountBindReq): Observable<BaseRespone<Boolean>>
 
     /**
      * Returns a list response, whereas virtualAccountQuery below returns a single
      * VirtualAccountQueryRes.
      */
-    @POST(value = "/virtual/account/list")
+    @POST(value = "$VIRTUAL_ACCOUNT_PATH/list")
     fun virtualAccountList(@Body req: VirtualAccountListReq): Observable<BaseRespone<VirtualAccountListRes>>
 
-    @POST(value = "/virtual/account/query")
+    @POST(value = "$VIRTUAL_ACCOUNT_PATH/query")
     fun virtualAccountQuery(@Body req: VirtualAccountQueryReq): Observable<BaseRespone<VirtualAccountQueryRes>>
 
 
